When one of the account-screen tests waits for a screen to close or for a text to appear and it never does, the failure explains nothing. A screen that never closes fails with a bare assertion that carries no message. A text that never appears either fails the same way or is not checked at all before the next click. Such a failure should say which screen was involved, what it showed and, for a screen that stayed open, the last toast it raised. A refused form almost always explains itself with a toast, so that detail tells most of the story.

The account-screen tests lean on two waiting helpers. `await` settles the app in 100 ms steps for at most 100 rounds, and its own comment says that after those rounds it "returns without failing". `shows` wraps `await` around a check that the screen's texts contain a given string, then returns the texts whether or not the string ever appeared. Both are deliberately quiet. The caller has to follow them with an assertion, and the file already admits this in the comment that the assert after `await` "is what fails if the screen never closed".

The assertions that follow are where the diagnostics are lost. Where a screen should close, the pattern is `await(x::isFinishing)` and then a bare `assertTrue(x.isFinishing())`. This happens in the add-address loop, the edit-address loop, the new-ticket form, the ticket chat, the unreachable terms screen and the invitation screen under a failing server. When that assertion trips, JUnit reports an AssertionError with no message. The reader learns only a line number. They do not learn which of the two loop rounds failed, what the form was displaying, or whether the app raised a refusal toast.

The second pattern is `assertTrue(shows(list, "بازگشت وجه").contains("بازگشت وجه"))` and its twin for the chat answer. That check is right, but it also has no message, although `shows` has the texts in hand and could say what the screen held. Worse, several calls such as `shows(form, "امور مالی")`, `shows(form, "پشتیبانی")` and `shows(list, "نظافتچی نیامد")` are not checked at all. They exist only so that the next `click` finds its label. If the department list or the ticket list never loads, the test goes on to click a label that is not there. The failure then surfaces probably inside `AppHost.click`, far from the real cause, which is that the screen never loaded.

Other tests in this file already show the better style. The hub, FAQ and terms tests write `assertTrue(shown, ...)` with the texts as the message. So the aim is simply to give the remaining waits the same treatment, and not have each call site build its own message.

I want two helpers next to `await` and `shows`. The first, `closes(Activity)`, waits exactly as the current pairs do. If the activity is still not finishing, it throws an AssertionError. The message names the activity's simple class name, the latest toast from `ShadowToast.getTextOfLatestToast()` and the screen's texts from `AppHost.texts`. The second, `assertShows(Activity, String)`, calls `shows` and fails with the screen's class name, the expected text and the texts it got if the expected text is missing. On success it returns the texts, like `shows`.

For `closes` I use an explicit `if (!activity.isFinishing()) throw new AssertionError(...)` and not `assertTrue(message, condition)`. With `assertTrue` the message string would be built on every call, including the normal case where the activity has just finished. I would rather not call `AppHost.texts` on a finishing screen every time a test passes, since I have not checked how it behaves on one. The explicit throw builds the message only when the assertion has already failed. The file already uses `throw new AssertionError("no address " + id)` in its `address` helper, so this matches local style. For `assertShows` the texts are already computed by `shows`, so a plain `assertTrue` with a message costs nothing extra.

I considered making `await` itself fail after its limit. That would change the meaning of every caller, and one caller relies on the quiet return. The refused-address test awaits a toast and then checks it with `assertEquals`, which already reports both strings. The hub and terms tests likewise pass `shows` results to asserts that have messages. Keeping `await` and `shows` as they are and adding stricter siblings leaves those call sites untouched. It also keeps the comment on `await` true.

Another option was to write the message inline at each of the six close sites. That would copy the same concatenation of class name, toast and texts six times, and it is exactly what a helper is for.

The checks stay the same strength or get stronger. `closes` passes exactly when `isFinishing()` held after the wait, just as the old `assertTrue` did. `assertShows` on the ticket list and chat passes in the same cases as the old `contains` check. On the department options and the ticket list that were previously unchecked it adds a check where there was none. No assertion is dropped or loosened. The order of waits, clicks and `AppHost.follow()` calls stays the same, so each test exercises the app as before.

Here are two examples. First, suppose the chat reply is refused and the chat stays open with no toast raised. Today the test fails at `assertTrue(chat.isFinishing())` with a message-less AssertionError. After the change it fails inside `closes` with "TicketChatActivity did not close; latest toast: null; texts: " followed by whatever the chat showed, such as the answer "پیگیری می کنیم" and the typed reply. That at once separates "the send button did nothing" from "the server refused". Second, suppose the ticket list never loads "بازگشت وجه". Today the failure is again a bare assertTrue. Afterwards it reads as a missing "بازگشت وجه" on TicketsListActivity followed by the texts that list did show. This probably ties back to the form having closed but the list not reloading.

A few edge cases matter. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and string concatenation renders that as "null", which is fine for a diagnostic. A toast from an earlier step of the same test may still be the "latest" one. That is still useful context and the message makes no stronger claim. In the add and edit loops the message carries the class name but not the round. The texts include the typed title or phone, so the round can be told apart from them.

Several comments have to follow the change. The class header currently says "await and shows wait for background answers". It should also mention that the two new helpers wait the same way but fail with what the screen showed. The comment in the add loop about `await` returning quietly, so that the next assert is the failing one, becomes false once that pair becomes `closes(add)`, so it needs new wording. The new-ticket comment saying "shows waits for its options to load" should name `assertShows` and say it now fails when they never load. The comments that refer to `shows` in the hub, FAQ and terms tests still describe `shows` correctly and stay.

Nothing outside this class calls its private helpers, so adding `closes` and `assertShows` changes no contract. The imports already cover everything I need. `ShadowToast`, `Activity` and `assertTrue` are all imported, and `AssertionError` is in java.lang.

The test that pins this down is the suite itself. Every test must still pass unchanged with the new helpers in place. The strengthened `assertShows` calls on the department options and the ticket list must hold on the local server, which they should, because the following clicks already depend on those labels being present.

@@ -2,7 +2,8 @@
  * Exercises the account screens end to end against the local server: address add and edit, tickets
  * and replies, FAQ, terms, credit top-up and invitation. Each test signs a user up through
  * AppHost, fills fields by their hints with type and presses buttons by their labels with click.
- * await and shows wait for background answers. Outcomes are checked as the records the server
+ * await and shows wait for background answers; closes and assertShows wait the same way but fail
+ * with the screen's texts (and, for closes, the latest toast). Outcomes are checked as the records the server
  * stored, the latest toast, and whether a screen is finishing or started another. Each signup
  * overwrites the user id stored in the app's preferences, so the screens act for the last user
  * signed up.
@@ -67,10 +68,8 @@
             fillAddress(add, item);
             // The screen closes once the server accepts the address.
             click(add, "ثبت آدرس", 1);
-            // await returns quietly after its limit, so the assert below is what fails if the
-            // screen never closed.
-            await(add::isFinishing);
-            assertTrue(add.isFinishing());
+            // closes fails with the form's texts and latest toast if the screen never closed.
+            closes(add);
         }
         JSONArray stored = AppHost.server.addresses(user);
         assertEquals(2, stored.length());
@@ -105,8 +104,7 @@
             // A phone unique to each id shows which record each edit changed.
             type(edit, "تلفن", "0912" + id);
             click(edit, "ویرایش آدرس", 1);
-            await(edit::isFinishing);
-            assertTrue(edit.isFinishing());
+            closes(edit);
         }
         // Only the phone changed; the name and latitude are as added.
         JSONObject edited = address(user, second);
@@ -156,20 +154,20 @@
     public void sendingTicketsToADepartmentListsThem() throws Exception {
         int user = AppHost.signedInUser("09121200004", "لیلا", "موسوی");
         Activity form = AppHost.launch(NewTicketActivity.class, null);
-        // Opens the department chooser; shows waits for its options to load.
+        // Opens the department chooser; assertShows waits for its options to load and fails with
+        // the form's texts if they never do.
         click(form, "انتخاب بخش مربوطه", 1);
-        shows(form, "امور مالی");
+        assertShows(form, "امور مالی");
         // The server stores this department as dep_id 2.
         click(form, "امور مالی", 1);
         type(form, "موضوع", "بازگشت وجه");
         type(form, "متن پیام", "مبلغ سفارش دو بار کم شد");
         click(form, "ارسال", 1);
         // Sending closes the form and starts the ticket list.
-        await(form::isFinishing);
-        assertTrue(form.isFinishing());
+        closes(form);
         Activity list = AppHost.follow();
         // The list shows the new subject once it loads.
-        assertTrue(shows(list, "بازگشت وجه").contains("بازگشت وجه"));
+        assertShows(list, "بازگشت وجه");
         // The list's new-ticket button opens the form again.
         click(list, "تیکت جدید", 1);
         assertEquals(NewTicketActivity.class, AppHost.follow().getClass());
@@ -205,15 +203,14 @@
         // ticket sent one message; answerTicket adds a second.
         AppHost.server.answerTicket(id, "پیگیری می کنیم");
         Activity list = AppHost.launch(TicketsListActivity.class, null);
-        shows(list, "نظافتچی نیامد");
+        assertShows(list, "نظافتچی نیامد");
         // Tapping the subject opens its chat.
         click(list, "نظافتچی نیامد", 1);
         Activity chat = AppHost.follow();
-        assertTrue(shows(chat, "پیگیری می کنیم").contains("پیگیری می کنیم"));
+        assertShows(chat, "پیگیری می کنیم");
         type(chat, "پاسخ شما", "هنوز خبری نشد");
         click(chat, "ارسال", 1);
-        await(chat::isFinishing);
-        assertTrue(chat.isFinishing());
+        closes(chat);
         JSONArray messages = AppHost.server.tickets(user).getJSONObject(0).getJSONArray("messages");
         // Three messages: the first, the answer and the reply, in that order.
         assertEquals(3, messages.length());
@@ -232,7 +229,7 @@
         click(form, "ارسال", 1);
         assertEquals("بخش مربوطه باید انتخاب گردد", ShadowToast.getTextOfLatestToast());
         click(form, "انتخاب بخش مربوطه", 1);
-        shows(form, "پشتیبانی");
+        assertShows(form, "پشتیبانی");
         click(form, "پشتیبانی", 1);
         // After a department is chosen, clearing the message triggers the empty-field toast.
         type(form, "متن پیام", "");
@@ -278,8 +275,7 @@
         GlobalData.BaseURL = "http://127.0.0.1:1/";
         Activity unreachable = AppHost.launch(RegulationsActivity.class, null);
         // The failed load closes the screen.
-        await(unreachable::isFinishing);
-        assertTrue(unreachable.isFinishing());
+        closes(unreachable);
     }
 
     @Test
@@ -333,8 +329,7 @@
         AppHost.server.setStatusFalse(true);
         try {
             Activity closed = AppHost.launch(InvitationActivity.class, null);
-            await(closed::isFinishing);
-            assertTrue(closed.isFinishing());
+            closes(closed);
         } finally {
             AppHost.server.setStatusFalse(false);
         }
@@ -398,4 +393,21 @@
         await(() -> AppHost.texts(activity).contains(text));
         return AppHost.texts(activity);
     }
+
+    /** Like shows, but fails naming the screen and what it showed if text never showed; the screen's texts. */
+    private static String assertShows(Activity activity, String text) {
+        String shown = shows(activity, text);
+        assertTrue("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + shown, shown.contains(text));
+        return shown;
+    }
+
+    /** Waits as await does for the screen to finish, then fails naming it, its latest toast and its texts if it has not. */
+    private static void closes(Activity activity) {
+        await(activity::isFinishing);
+        // The message is built only on failure; a screen that stays open has usually refused the
+        // action with a toast, so the latest one is part of it.
+        if (!activity.isFinishing())
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not close; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; texts: " + AppHost.texts(activity));
+    }
 }
